When the recommendation server answers with code 0 but an empty body, the listener does nothing: neither the books callback nor the error callback fires, so the shelf is left waiting. When one entry in the body is malformed, the books parsed before it are already in the shared result list even though the error callback runs. Every response should end in one clear outcome, with no partial results.

For event 5, the listener parses the JSON and, when `code` is 0, reads the `body` array. All of the work sits inside `if (books.length() > 0)`, and that block has no else. An empty array therefore skips parsing, caching and the `runOnUiThread` delivery, and it also skips `errorCallBack`, because that callback only runs for a non-zero code or a `JSONException`. The caller hears nothing back. `ShelfRecommend` hands this listener to `postUrlString` along with both callbacks, so it is probably waiting on one of them to settle its state.

The second weakness is in the loop. Each parsed `RecommendBook` with a non-empty name goes straight into `recommendBooks.element`, which is held in a `Ref.ObjectRef` shared with the caller. If a later item lacks a field, `getString` or `getInt` throws a `JSONException`. The catch block then logs and calls `errorCallBack`, but the list still holds the books parsed before the failure. The caller sees an error signal next to a half-filled list.

For the second issue I collect the batch in a local `ArrayList<RecommendBook>` and only `addAll` it into `recommendBooks.element` after the whole loop finishes. On success that gives the same contents in the same order as appending one by one, so the Gson cache written to `shelfRecommend` and the list handed to `deliverBooks` stay the same. On failure the shared list is left as the caller passed it. I considered clearing the shared list in the catch block instead, but that would also wipe whatever the caller had put there beforehand, which the current code never does. For the empty body I add an else branch that logs the response and calls `errorCallBack`. That is the same reaction the code already has for a non-zero code. I leave the cache and the pull-time setting untouched in that case, just as the error paths do now, so an empty answer does not overwrite the last good recommendations.

The name filter and the "already on the bookshelf" log stay exactly as they are. Only the target of `add` changes. The per-field extraction and the constructor call are unchanged.

Examples. A response `{"code":0,"body":[]}` does nothing today. With the change it logs and invokes `errorCallBack` exactly once. A body with two entries where the second is missing `bookName` today leaves the first book in `recommendBooks.element` and then calls `errorCallBack`. With the change it calls `errorCallBack` and the list stays as it was. A fully valid two-item body behaves as before: both books are appended, cached, stamped with the pull time and delivered on the UI thread. A test should check these three cases. For the empty body, the error callback fires and the books callback does not. For the malformed item, the error callback fires and the shared list is unchanged. For the valid body, the books callback receives the same list that is stored in the cache.

@@ -51,6 +51,7 @@
                         final Function2 getBooksCallBack = this.getBooksCallBack;
                         final boolean reload = this.reload;
                         if (books.length() > 0) {
+                           ArrayList<RecommendBook> parsedBooks = new ArrayList<RecommendBook>();
                            int index = 0;
 
                            for(int count = books.length(); index < count; ++index) {
@@ -74,10 +75,11 @@
                               }
 
                               if (!Intrinsics.areEqual(recommendBook.getBookName(), "")) {
-                                 ((ArrayList)recommendBooks.element).add(recommendBook);
+                                 parsedBooks.add(recommendBook);
                               }
                            }
 
+                           ((ArrayList)recommendBooks.element).addAll(parsedBooks);
                            LOG.D("ShelfRecommend", "推荐书籍获取成功 " + recommendBooks.element);
                            SPHelper.getInstance().setString("shelfRecommend", (new Gson()).toJson(recommendBooks.element));
                            PluginRely.setSPString("shelfRecommendDataPullTime", String.valueOf(System.currentTimeMillis()));
@@ -87,6 +89,9 @@
                                  deliverBooks(getBooksCallBack, recommendBooks, reload);
                               }
                            });
+                        } else {
+                           LOG.D("ShelfRecommend", "推荐书籍列表为空 " + json);
+                           this.errorCallBack.invoke();
                         }
                      } else {
                         LOG.D("ShelfRecommend", "" + json);
